Holding left on the first update placeholder, or right on the last one, restarts the shake on every key repeat, so the entry keeps jittering until the key is released. The end-of-row check can also act on the wrong place: when a lookup finds no entity, the view still carries the position of an earlier entry, or none at all, which makes the key handler fail.

One press should give one shake while focus still stays in the row for as long as the key is held, and an entry without an entity should never be treated as an end.

The key listener lets every ACTION_DOWN event through to the switch, and a held key on Android is a series of such events with a growing repeat count. At position 0 with DPAD_LEFT, or at the last position with DPAD_RIGHT, each of those events calls AnimationUtils2.shakeX and returns true. Nothing distinguishes the first event of a press from its repeats, so the shake is started again for as long as the key is down.

The second weakness is where the position comes from. The listener casts the view's tag to an int, and both onBindData and onStartTransition write that tag only after the null check on currentEntity. If the lookup finds nothing, the tag is left as it was. On a reused holder that means the previous entry's position; on a holder that has never had an entity it means null, and unboxing null throws a NullPointerException as soon as a key arrives.

Take a row of 5 entries with focus on position 4 and a held DPAD_RIGHT whose down time is 1000. Events arrive with repeat counts 0, 1 and 2. Today all three satisfy the comparison with getItemCount() - 1, so there are three shakes and three true results. I want one shake and still three true results, because returning false for the repeats would hand them to the default focus search and let focus leave the row, which is exactly what the check exists to prevent.

The obvious shortcut is to shake only when the repeat count is 0, but that loses a useful case. Someone who holds right from the middle of the row reaches the last entry on a repeat, perhaps with count 7, and would then get no sign that the row has ended. So I remember the down time of the press that last shook this view. All repeats of a press share its down time, so the event with count 7 and down time 1000 finds no match and shakes, and counts 8 and 9 match and stay quiet.

I keep the repeat count in the test as well. An event with count 0 always shakes, whatever its down time is. That matters for key events built with the short KeyEvent constructor, which carry a down time of 0: two separate presses of that sort would otherwise look like one. It also means I need no handling of ACTION_UP, which might never reach this view if focus moves before the key is released.

For the position I prefer a field on the holder to the tag. It can hold an explicit value for "no entity", and it sits next to currentEntity, which it describes. Both callbacks perform the same lookup and the same write today, so one shared method can set the entity and the position together and tell the caller whether there is anything to show. That way the two cannot drift apart, and each callback keeps only its own work: the title in one, the icon in the other.

I still write the tag in the same cases as now, only when an entity is found. The listener no longer needs it, but other code may probably read a position from the view, and dropping or clearing it would be a change nobody asks for. The only difference is that the tag is now set just before the title or icon call rather than just after it, which should not matter to either.

With no entity, the position becomes -1, and the listener must return before the switch. This is more than tidiness: if the data source is empty, getItemCount() - 1 is also -1, and the comparison for DPAD_RIGHT would come out true and trap focus on an entry that does not exist. As an example of the stale case, a holder that last showed position 0 and is then bound where the lookup returns null shakes on DPAD_LEFT today; afterwards it returns false and default focus search runs.

Recycling already clears the icon, and I have it forget the position too, so a holder waiting for reuse claims no place in the row. The next bind or transition sets it again. I leave the remembered down time alone there, since a new press shakes regardless of it, and a rebind in the middle of a hold should not set off a second shake.

Nothing changes for callers. The constructor keeps its two parameters, and UpdateAppActivity goes on passing the parent and its blank adapter. The header comment does need to follow, because it says that the listener reads the tag.

Tests should pin the number of shakes and the return value separately. Useful cases are a fresh press at each end, repeats of that press, a hold that arrives at the end with a count above 0, and two presses in a row that both shake. Beyond those, I would cover a lookup that returns null, both on a new holder and on one bound earlier to position 0, and the same with an empty data source.

@@ -1,10 +1,11 @@
 /*
  * Binds a placeholder entry from a FocusFilterAdapter to an UpdateBlankItemView. Binding shows its
  * title, the transition callback loads its icon, a click follows its jump link, and recycling
- * clears the icon. Bind and transition both store the sub-source position as the view's tag. The
- * key listener reads that tag to shake the view at the first and last entries instead of letting
- * focus leave. currentEntity holds whichever entity was looked up last, and the click handler uses
- * it.
+ * clears the icon and forgets the position. Bind and transition both look the entity up and
+ * remember its sub-source position, which is also stored as the view's tag. The key listener uses
+ * the remembered position to shake the view at the first and last entries instead of letting focus
+ * leave. A held key shakes once; its repeats are consumed quietly. currentEntity holds whichever
+ * entity was looked up last, and the click handler uses it.
  */
 package com.galbelix.store.appstore.ui.update.adapter;
 
@@ -24,9 +25,17 @@
 
 public class UpdateBlankItemPresenter extends TransitionViewHolder
         implements FocusableItemView.ItemClickListener, View.OnKeyListener {
+    private static final int POSITION_NONE = -1;
+    private static final long DOWN_TIME_NONE = -1;
+
     private FocusFilterAdapter<UpdateBlankEntity> dataSource;
     private UpdateBlankItemView itemView;
     private UpdateBlankEntity currentEntity;
+    // Sub-source position of currentEntity, or POSITION_NONE when there is no entity.
+    private int entityPosition = POSITION_NONE;
+    // Down time of the key press that last shook this view.
+    private long shakenDownTime = DOWN_TIME_NONE;
+
     public UpdateBlankItemPresenter(ViewGroup parent, FocusFilterAdapter<UpdateBlankEntity> dataSource) {
         super(new UpdateBlankItemView(parent.getContext()));
         this.dataSource = dataSource;
@@ -37,22 +46,29 @@
 
     @Override
     public void onBindData(SeizeViewHolder itemData, SeizePosition seizePosition) {
-        currentEntity = dataSource.getItemOrNull(seizePosition.getSubSourcePosition());
-
-        if (currentEntity == null) return;
+        if (!lookUpEntity(seizePosition)) return;
         itemView.setItemTitle(currentEntity.getTitle());
-        // The tag is written only when an entity exists; onKey reads it back as the position.
-        itemView.setTag(seizePosition.getSubSourcePosition());
     }
 
     @Override
     public void onStartTransition(SeizeViewHolder itemData, SeizePosition seizePosition) {
-        currentEntity = dataSource.getItemOrNull(seizePosition.getSubSourcePosition());
-
-        if (currentEntity == null) return;
+        if (!lookUpEntity(seizePosition)) return;
         // Passes both the long and the short icon values to the view.
         itemView.loadIcon(currentEntity.getIconLong(), currentEntity.getIcon());
-        itemView.setTag(seizePosition.getSubSourcePosition());
+    }
+
+    // Updates currentEntity and entityPosition together; returns false when there is no entity.
+    private boolean lookUpEntity(SeizePosition seizePosition) {
+        int position = seizePosition.getSubSourcePosition();
+        currentEntity = dataSource.getItemOrNull(position);
+        if (currentEntity == null) {
+            entityPosition = POSITION_NONE;
+            return false;
+        }
+        entityPosition = position;
+        // The tag is written only when an entity exists; onKey relies on entityPosition instead.
+        itemView.setTag(position);
+        return true;
     }
 
 
@@ -69,6 +85,7 @@
     public void onRecycle() {
         super.onRecycle();
         itemView.clearIcon();
+        entityPosition = POSITION_NONE;
     }
 
 
@@ -77,24 +94,35 @@
         // Keys are ignored until the holder has a data source and is attached to a parent adapter.
         if (dataSource == null || getParentAdapter() == null) return false;
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        int position = (int) v.getTag();
+        // Without an entity there is no end to guard; an empty source would also match -1 below.
+        if (entityPosition == POSITION_NONE) return false;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Position 0 and the data source's last position shake instead of moving focus;
                 // with 5 entries, position 4 shakes on DPAD_RIGHT. Every other key or position
                 // returns false, so default focus search runs.
-                if (position == 0) {
-                    AnimationUtils2.shakeX(v);
+                if (entityPosition == 0) {
+                    shakeOncePerPress(v, event);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (position == dataSource.getItemCount() - 1) {
-                    AnimationUtils2.shakeX(v);
+                if (entityPosition == dataSource.getItemCount() - 1) {
+                    shakeOncePerPress(v, event);
                     return true;
                 }
                 break;
         }
         return false;
     }
+
+    private void shakeOncePerPress(View v, KeyEvent event) {
+        // Repeats share the down time of their press. A hold that reaches this view on a repeat
+        // has not shaken it yet, so the repeat count alone does not decide.
+        boolean alreadyShaken = event.getRepeatCount() > 0
+                && event.getDownTime() == shakenDownTime;
+        if (alreadyShaken) return;
+        shakenDownTime = event.getDownTime();
+        AnimationUtils2.shakeX(v);
+    }
 }
